The login screen remembers only the last account and its country. Anyone who switches between two accounts on one phone has to retype the other one each time. With phone numbers they must also pick the right country again, otherwise the number is sent with the wrong area code. Let the account field offer the last five accounts that logged in with a password. Picking one should restore its country and leave the password to be typed. It should be possible to drop an account from the offer. The account already remembered on existing installs should be offered too.

After a successful password login, saveLogin writes three values: recentName, recentCode and country_shorthand. Each is a single slot, so every login overwrites the account before it. At the next start, initData restores the country from that one slot, and the user sees only the newest account.

This costs more than some typing, because the country is part of a phone account. getLoginName returns an address unchanged when it contains "@". It turns a numeric name with a leading 0 into a negative user ID. Anything else becomes the country's code, a dash and the name. A remembered phone number is therefore useless without its country, and a country left over from another account silently produces a different login name.

Take a phone where 13800138000 logs in with country code 86, and then user@example.com logs in with 44 chosen. Today the stored values are user@example.com and 44, and nothing of the first account is left. If the user retypes 13800138000 and forgets the picker, the cloud receives 44-13800138000. With the new behaviour the stored list holds both accounts. Picking the number brings back 86, and the cloud receives 86-13800138000.

I want the list in a separate preference entry, as a JSON array with name, code and country short name, newest first. Widening recentName into a list would be a mistake, because other readers probably expect a plain name there. So the three existing entries keep their keys and their format, and initData keeps using them for the prefill. The platform already ships org.json, so no new dependency is needed.

Existing installs have no list yet, but they do have the three old values. When the new entry is empty, loadRecentAccounts builds a list of one from them, provided both the name and the code are present. This puts a constraint on saveLogin: rememberAccount has to run before anything overwrites recentName, or the account from the old install is lost at the first login with another one. I put it ahead of keepSession as well, since I would have to check whether that method touches the same values.

Deciding when two entries are the same account needs care. Comparing names alone would merge the same digits in two countries, and those are different accounts. Comparing name and country would keep an email twice if the picker stood on another country. The login name sent to the cloud is exactly the right identity. For 0123 it is -2147483525 whatever the country, for an email it is the email, and for a phone number it includes the area code. That is why getLoginName takes the code as an argument and becomes static: it can then answer for a remembered entry as well as for what is on the screen.

The rule for finding a country from a short name or a code already exists inside initData, including the fallback to "AD". A remembered account needs the same rule, so I move it into findCountry and let initData call it. The order stays as it is: short name first, the code only when there is no short name, and then "AD" if the lookup finds nothing.

For the display I choose a ListPopupWindow anchored to the account field. Turning the field into an AutoCompleteTextView would mean changing the layout and possibly the type behind et_account, which the tests and other code use as an EditText. It would also filter by the current text, and that text is normally the prefilled account, so the user would be offered only what is already there. The popup instead shows every remembered account except the one the field and the country currently describe. If nothing remains, it does not open.

Opening has a small trap. A tap that gives an EditText its focus does not also count as a click, so a click listener alone would miss that first tap. The focus listener covers it, but the field may also receive focus while the window is still being built, when a popup has nothing to attach to. Checking hasWindowFocus() keeps that case quiet. Typing closes the list through a text watcher, and so does leaving the field, so it never covers the screen longer than it is useful.

Picking an entry sets the account, the country and the country label, empties the password and moves the focus there. Emptying matters because whatever is in et_pwd belongs to the account being left. The password itself is never remembered; only the three values that are already stored today go into the list.

The user also needs a way to remove an entry, for instance on a phone that changes hands. A long press on a row does that. If the removed account is also the last login, recentName is blanked too; otherwise the next start would fill it straight back into the field. A blank value should look to other readers like a fresh install, though that is worth checking where else recentName is read. Once the list has been written it is never an empty string, even with no accounts in it, so a removed account is not seeded again from the old values.

The popup does not take input focus, so that the keyboard keeps working on the field. The price is that Back would go to the activity and leave the screen with the list still open. onBackPressed therefore closes the list first and otherwise behaves as it does now. onDestroy closes it as well, next to the loading dialog, so that no window outlives the activity.

Failure handling can stay modest. If the stored text cannot be parsed, the entries read before the fault are used and the problem goes to the log; the user can still type an account as before. The limit of five keeps the popup short. A sixth distinct login pushes out the oldest, while logging in again with a known account only moves it to the front.

Tests should cover the stored list more than the drawing. Two logins with different accounts should leave both, newest first, and a repeated email under another country should leave one entry with the newer country. The same digits under 86 and 44 should stay separate. A preference file with only the three old values should still offer its account after someone else logs in. The existing login tests type into et_pwd and press btn_login, and neither step opens the list, so they should run as they do now.

@@ -5,6 +5,8 @@
  * chosen country, then opens the home screen. A Facebook login goes through the callback
  * registered at start, then either finishes through CryptoHelper or hands over to binding. Both
  * logins share LoginListener, which closes the loading dialog and shows the error toasts.
+ * The last password logins are remembered with their countries; a tap on the account field offers
+ * them, a tap on one fills it in and a long press forgets it.
  */
 package com.landalia.activity;
 
@@ -17,15 +19,27 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.landalia.data.SharedPreferencesManager;
 import com.landalia.entity.CountryCode;
@@ -71,8 +85,8 @@
     public RelativeLayout choosee_country;
     public TextView tx_country;
     /**
-     * Set by initData before any tap and later by the picker. getLoginName and saveLogin both read
-     * it.
+     * Set by initData before any tap and later by the picker or by choosing a remembered account.
+     * login and saveLogin both read it.
      */
     public CountryCode.CountryCodeBean countryCode;
     public View ll_facebook;
@@ -82,6 +96,11 @@
      */
     public NormalDialog loadingDialog;
     public ConfirmDialog loginAnotherDialog;
+    /** The remembered accounts under the account field; null until they are first shown. */
+    private ListPopupWindow recentAccountsPopup;
+    /** Where the remembered accounts are stored, as a JSON array with the newest first. */
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,39 @@
     public void initComponent() {
         et_account = findViewById(R.id.et_account);
         et_pwd = findViewById(R.id.et_pwd);
+        et_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        // The tap that gives the field its focus is no click, so it is caught here. The focus given
+        // while the window is still being built must not open anything.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentAccounts();
+                } else if (hasWindowFocus()) {
+                    showRecentAccounts();
+                }
+            }
+        });
+        // Whoever types does not need the list any more.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentAccounts();
+            }
+        });
         btn_login = findViewById(R.id.btn_login);
         tv_register = findViewById(R.id.tv_register);
         tv_forgetpwd = findViewById(R.id.tv_forgetpwd);
@@ -167,17 +219,7 @@
         String recentCode = manager.getData(mContext, "raltara", "recentCode");
         String country_shorthand = manager.getData(mContext, "raltara", "country_shorthand");
         if (!TextUtils.isEmpty(recentCode)) {
-            // The stored short name is tried first, and the code alone is used only when no short
-            // name was stored.
-            if (TextUtils.isEmpty(country_shorthand)) {
-                countryCode = CountryCodeList.getInstance().getCountryCodeInfoByCode(recentCode);
-            } else {
-                countryCode = CountryCodeList.getInstance().getCountryCodeInfo(country_shorthand);
-            }
-            if (countryCode == null) {
-                // A stored value that matches no entry in the list falls back to the "AD" entry.
-                countryCode = CountryCodeList.getInstance().getCountryCodeInfo("AD");
-            }
+            countryCode = findCountry(recentCode, country_shorthand);
         } else {
             countryCode = Utils.getCurrentCountryCodeInfo();
         }
@@ -252,7 +294,7 @@
      * The IoT login tells the account kind by its shape: an email has "@", a user ID is sent
      * negative (digits with a leading 0 get bit 31 set), a phone number goes as "<area>-<number>".
      */
-    private String getLoginName(String name) {
+    private static String getLoginName(String name, String areaCode) {
         if (name.contains("@")) {
             return name;
         }
@@ -263,7 +305,7 @@
                 // too long for a user ID: sent as a phone number below
             }
         }
-        return countryCode.getCountryCode() + "-" + name;
+        return areaCode + "-" + name;
     }
 
     private void login() {
@@ -281,7 +323,7 @@
         }
         showLoadDialog();
         // The cloud gets the converted name, but saveLogin stores the name as typed.
-        IoTVideoHttpSend.getInstance().login(getLoginName(name), pwd, "", new LoginListener() {
+        IoTVideoHttpSend.getInstance().login(getLoginName(name, countryCode.getCountryCode()), pwd, "", new LoginListener() {
             @Override
             public void loggedIn(LoginResult loginResult) {
                 saveLogin(name, loginResult);
@@ -342,8 +384,187 @@
         }
     }
 
+    /** An account that logged in with a password: the name as typed and the country chosen for it. */
+    private static class RecentAccount {
+        final String name;
+        final String code;
+        final String country;
+
+        RecentAccount(String name, String code, String country) {
+            this.name = name;
+            this.code = code;
+            this.country = country;
+        }
+
+        /** Two entries are the same account when the cloud gets the same login name for them. */
+        String loginName() {
+            return getLoginName(name, code);
+        }
+    }
+
+    /** The country of a stored login. */
+    private CountryCode.CountryCodeBean findCountry(String code, String shorthand) {
+        CountryCode.CountryCodeBean country;
+        // The stored short name is tried first, and the code alone is used only when no short
+        // name was stored.
+        if (TextUtils.isEmpty(shorthand)) {
+            country = CountryCodeList.getInstance().getCountryCodeInfoByCode(code);
+        } else {
+            country = CountryCodeList.getInstance().getCountryCodeInfo(shorthand);
+        }
+        if (country == null) {
+            // A stored value that matches no entry in the list falls back to the "AD" entry.
+            country = CountryCodeList.getInstance().getCountryCodeInfo("AD");
+        }
+        return country;
+    }
+
+    /** The last password login as saveLogin stored it, or null when there is none. */
+    private RecentAccount loadLastAccount() {
+        SharedPreferencesManager manager = SharedPreferencesManager.getInstance();
+        String name = manager.getData(mContext, "raltara", "recentName");
+        String code = manager.getData(mContext, "raltara", "recentCode");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return new RecentAccount(name, code, manager.getData(mContext, "raltara", "country_shorthand"));
+    }
+
+    /** The remembered accounts, newest first. */
+    private List<RecentAccount> loadRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<>();
+        String stored = SharedPreferencesManager.getInstance().getData(mContext, "raltara", RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(stored)) {
+            // The list was never written: it starts with the one login kept until now.
+            RecentAccount last = loadLastAccount();
+            if (last != null) {
+                accounts.add(last);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                accounts.add(new RecentAccount(item.getString("name"), item.getString("code"), item.optString("country")));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "read recent accounts error:" + e.getMessage());
+        }
+        return accounts;
+    }
+
+    private void storeRecentAccounts(List<RecentAccount> accounts) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentAccount account : accounts) {
+                JSONObject item = new JSONObject();
+                item.put("name", account.name);
+                item.put("code", account.code);
+                item.put("country", account.country);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "store recent accounts error:" + e.getMessage());
+            return;
+        }
+        SharedPreferencesManager.getInstance().putData(mContext, "raltara", RECENT_ACCOUNTS, array.toString());
+    }
+
+    private void removeAccount(List<RecentAccount> accounts, String loginName) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).loginName().equals(loginName)) {
+                accounts.remove(i);
+            }
+        }
+    }
+
+    /** Puts the account at the front of the list; the oldest ones over the limit drop out. */
+    private void rememberAccount(RecentAccount account) {
+        List<RecentAccount> accounts = loadRecentAccounts();
+        removeAccount(accounts, account.loginName());
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(RecentAccount account) {
+        List<RecentAccount> accounts = loadRecentAccounts();
+        removeAccount(accounts, account.loginName());
+        storeRecentAccounts(accounts);
+        // Otherwise the next start would fill the forgotten account in again.
+        RecentAccount last = loadLastAccount();
+        if (last != null && last.loginName().equals(account.loginName())) {
+            SharedPreferencesManager.getInstance().putData(mContext, "raltara", "recentName", "");
+        }
+    }
+
+    /** Offers the remembered accounts, without the one that is already filled in. */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        List<RecentAccount> accounts = loadRecentAccounts();
+        removeAccount(accounts, getLoginName(et_account.getText().toString().trim(), countryCode.getCountryCode()));
+        if (accounts.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<RecentAccount> adapter = new ArrayAdapter<RecentAccount>(mContext, android.R.layout.simple_list_item_2, android.R.id.text1, accounts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                RecentAccount account = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(account.name);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(findCountry(account.code, account.country).getCountryName());
+                return row;
+            }
+        };
+        recentAccountsPopup = new ListPopupWindow(mContext);
+        recentAccountsPopup.setAnchorView(et_account);
+        recentAccountsPopup.setAdapter(adapter);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseRecentAccount(adapter.getItem(position));
+            }
+        });
+        recentAccountsPopup.show();
+        // The list view exists only once the popup is shown.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentAccount account = adapter.getItem(position);
+                forgetAccount(account);
+                adapter.remove(account);
+                if (adapter.isEmpty()) {
+                    dismissRecentAccounts();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void chooseRecentAccount(RecentAccount account) {
+        dismissRecentAccounts();
+        countryCode = findCountry(account.code, account.country);
+        tx_country.setText(countryCode.getCountryName());
+        et_account.setText(account.name);
+        // A password typed so far belongs to the account that was there before.
+        et_pwd.setText("");
+        et_pwd.requestFocus();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+            recentAccountsPopup.dismiss();
+        }
+    }
+
     /** Keeps the session: the account, the IoT access, the ids the account server checks. */
     private void saveLogin(String name, LoginResult r) {
+        // Comes first: a list that was never written starts from the previous login's values, which
+        // are overwritten below.
+        rememberAccount(new RecentAccount(name, countryCode.getCountryCode(), countryCode.getCountry()));
         CryptoHelper.keepSession(r, Account.LoginType.JWLOGIN_TYPE);
         SharedPreferencesManager.getInstance().putData(mContext, "raltara", "recentName", name);
         // the last login's country code
@@ -377,10 +598,21 @@
         }
     }
 
+    /** Back closes the open list of accounts before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
-        // The dialog is closed first so it does not outlive the screen.
+        // The dialog and the list are closed first so they do not outlive the screen.
         dismissLoadDialog();
+        dismissRecentAccounts();
         // Pairs with regFilter, which onCreate always calls.
         unregisterReceiver(mReceiver);
         super.onDestroy();
